The search result list marks the search term only at its first exact-case appearance in a row's title. A title that repeats the term shows a single mark, a title that spells it with other capitals shows none, and the answer excerpt below never shows any. When a result matched through its answer, the row gives no hint why it is listed. Mark the term wherever it appears in the title and the answer excerpt, whatever its letter case. Treat the term as literal text. Label badges and rows without a search term should look as they do now.

The title branch of getView handles the keyword by hand. It checks whether the content contains the keyword, takes indexOf for the start, calls indexOf again for the end, adds the keyword length and passes that one range to highlightText. Both checks are exact about letter case, and nothing looks past the first hit. The excerpt branch a few lines further down simply passes getAnswerContent to setText, so the keyword plays no part there at all.

That leaves the reader of a result list with uneven information. Marking the term should show at a glance why a row is in the list, and it only does so when the title happens to contain the term in the typed case. If the server matched on the answer, or matched without regard to case, the row arrives unmarked. I infer that the server is at least that lenient, since most search back ends are, but the gap in the display exists either way.

Take the title "Read how to read fast" with the keyword "read". Under the present lines contains is true and indexOf gives 12, so characters 12 up to 16 are colored and the opening word stays plain. With the new code the title gets two ranges, 0 to 4 and 12 to 16, end exclusive. With the title "READ more" and the same keyword, contains is false today and the title is set as plain text, whereas the new code colors 0 to 4.

The excerpt shows the larger difference. An answer of "I read daily" is set as it is today, with no mark. Afterwards characters 2 to 6 carry the same color that the title uses. I want one color for both, because the two marks mean the same thing, so the lookup of title_text_color_selcted moves into the shared helper and keeps its present form.

The obvious extension of the current code is a loop over indexOf, with both strings lowercased first to ignore case. I prefer not to do that. Lowercasing can change the length of a string for a few characters, the dotted capital I being the well-known one, and then an index found in the lowercased copy no longer points at the right place in the original. In the worst case the computed end lies past the end of the content and setSpan throws. A Matcher works on the original text and reports start and end in it, so the ranges are always valid.

Using a regular expression brings its own trap, which is that a search term is user input and not a pattern. A term such as "C++" would be read as a run of the letter C and "." would match everything. Pattern.quote removes that concern. With the keyword "C++" and the title "Learn C++ and c++ tools", the marks fall on 6 to 9 and 14 to 17, while today only the first of those is colored. I pass UNICODE_CASE together with CASE_INSENSITIVE so that accented or Cyrillic terms fold as well as plain Latin ones.

The pattern depends only on the keyword, so setKeyword is the natural place to build it. getView runs for every row that scrolls into view, and it would be wasteful to compile the same expression twice per bind. Null and empty terms map to a null pattern, which keeps their present meaning of no highlighting. The search activity constructs the adapter and then calls setKeyword, so until that call the pattern is null and titles are shown plain, just as the present empty-keyword branch does. The keyword field is package-private, and a class in the same package that assigned it directly would bypass the pattern; the activity goes through the setter, so I accept that and say so in the field comment.

The marking itself belongs in one private method that takes a CharSequence and returns one. With that shape the title and the excerpt each remain a single setText call, and the nested branches in the title part collapse. When there is no pattern or no match the method hands back the very text it was given, so those rows still receive plain text and no spannable is allocated for them. Each match needs its own ForegroundColorSpan, since setting one span object a second time moves it instead of copying it, and I note that in a comment because it is easy to get wrong later.

The present highlightText call takes a single range and sets the text on the view itself, so calling it repeatedly would replace the earlier marks each time. That rules it out as the building block here. I leave the method itself as it is, because it is public and another class may be using it; whether one does still has to be checked before anyone thinks of retiring it.

A few edges deserve a thought. The keyword is never empty when a pattern exists, so every match has some length and the loop always advances. Overlapping hits are not marked twice: "aa" in "aaa" gives 0 to 2 only, which is also what today's code colors. A null answer never reaches the helper, because the excerpt is only set inside the check for non-null and non-empty content. A null title with a keyword set fails today at contains and would still fail in the matcher, and I do not widen the work to cover that.

Label badges keep their own comparison with the keyword field, which is why the field stays alongside the pattern. One limit remains: if the layout cuts the excerpt to a few lines, which it probably does, a match deep in a long answer is marked but not seen. Shifting the excerpt to start near the match would alter what text people read, and that is a separate decision.

A test should pin the ranges of the ForegroundColorSpan objects on the bound title and excerpt: two ranges for "Read how to read fast", one for "READ more", one for the excerpt "I read daily", and the two for "C++" to prove the term is literal. It should also bind a row with a null and with an empty keyword and expect no spans, and rebind a recycled row after the keyword changes to confirm that no old marks survive.

@@ -1,7 +1,8 @@
 /*
- * List adapter for search results. Each row shows the result's content as a title, with the first
- * match of the current keyword highlighted. Below it come an answer excerpt (hidden when empty),
- * the answer and follow counts, and one badge per label. A badge is outlined in the accent color
+ * List adapter for search results. Each row shows the result's content as a title. Below it come
+ * an answer excerpt (hidden when empty), the answer and follow counts, and one badge per label.
+ * Every match of the current keyword, in any letter case, is highlighted in both the title and the
+ * excerpt. A badge is outlined in the accent color
  * when it equals the keyword and in gray otherwise. Rows reuse a ViewHolder kept in the view tag,
  * and the badges are rebuilt on every bind. The constructor's list is held by reference, so
  * changes to it appear after notifyDataSetChanged.
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class YuTangSearchResultAdapter extends BaseAdapter {
 
@@ -41,6 +44,12 @@
      * gray.
      */
     String keyword;
+
+    /**
+     * Finds the keyword as literal text in any letter case; null while there is no keyword. It is
+     * built in setKeyword, so the keyword must be changed through that method.
+     */
+    private Pattern keywordPattern;
 
     public YuTangSearchResultAdapter(Context context, List<YuTangSearchResult.SearchResult> results) {
         this.context = context;
@@ -80,27 +89,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Example: content "how to read fast" with keyword "read" gives indexOf 7, so characters 7
-        // to 11 are colored; only the first occurrence is marked.
-        if (!TextUtils.isEmpty(keyword)) {
-            String firstResultString = results.get(position).getContent();
-            if (firstResultString.contains(keyword)) {
-                int colorId = context.getResources().getColor(R.color.title_text_color_selcted);
-                int startIndex = firstResultString.indexOf(keyword);
-                int endIndex = firstResultString.indexOf(keyword);
-                highlightText(firstResultString, colorId, startIndex, endIndex + keyword.length(),
-                        holder.titleView);
-            } else {
-                holder.titleView.setText(results.get(position).getContent());
-            }
-        } else {
-            holder.titleView.setText(results.get(position).getContent());
-        }
+        // Example: content "Read how to read fast" with keyword "read" has characters 0 to 4 and
+        // 12 to 16 colored, the end being exclusive.
+        holder.titleView.setText(markKeyword(results.get(position).getContent()));
         // A null or empty answer hides the excerpt view, so a recycled row never keeps an earlier
         // answer.
         if (results.get(position).getAnswerContent() != null && results.get(position).getAnswerContent().length() != 0) {
             holder.contentView.setVisibility(View.VISIBLE);
-            holder.contentView.setText(results.get(position).getAnswerContent());
+            holder.contentView.setText(markKeyword(results.get(position).getAnswerContent()));
         } else {
             holder.contentView.setVisibility(View.GONE);
         }
@@ -147,8 +143,41 @@
         return convertView;
     }
 
+    /**
+     * Sets the search term to highlight. Rows already on screen keep their marks until they are
+     * bound again.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        if (TextUtils.isEmpty(keyword)) {
+            keywordPattern = null;
+        } else {
+            // Quoting keeps terms such as "C++" from being read as a regular expression.
+            keywordPattern = Pattern.compile(Pattern.quote(keyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
+    /**
+     * Returns a copy of text with every match of the keyword colored, or text itself when there is
+     * no keyword or no match.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (keywordPattern == null) {
+            return text;
+        }
+        Matcher matcher = keywordPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        int highlightColor = context.getResources().getColor(R.color.title_text_color_selcted);
+        SpannableString spans = new SpannableString(text);
+        do {
+            // Setting the same span object twice would move it, so each match gets its own.
+            spans.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return spans;
     }
 
     /**
